When Cast artwork looks wrong or is missing on the mini controller, the notification or the expanded controller, nothing in the log helps explain why. The thumbnail picker silently returns nothing when metadata is absent or has no images. It silently chooses between the first two images by hint type, and silently ignores any further images. The Cast startup configuration is also never recorded. Debug output should show the configuration that was built and, for each pick, which image was chosen and why. Which images are returned must not change.

The provider does two jobs. It builds the Cast startup configuration, and it supplies a private `ThumbnailPicker` that decides which `WebImage` each Cast UI surface shows. Neither job leaves any trace. `getCastOptions` builds notification options with three actions and a compact index array, wraps them in media options, and returns the result directly. There is no point where anyone can confirm which receiver id, target activity or compact actions actually went to the framework. The picker has three silent outcomes: a `null` return, the single image, or a choice between index 0 and index 1 based on `imageHints.getType()`.

The `null` return is the weakest spot. It merges two different situations into one condition, `(mediaMetadata == null) || !mediaMetadata.hasImages()`. The first means the sender loaded media without metadata at all. The second means metadata exists but carries no artwork. Both need different fixes on the loading side, yet from outside they look identical: the UI simply shows no image. I want to split the condition into two checks with one debug line each. Both still return `null`, so callers get exactly what they get today.

The second gap is in the selection itself. With two or more images, hint type 0 gets `images.get(0)` and every other type gets `images.get(1)`. Anything past index 1 is never used. A sender that attaches three images and expects the third to appear somewhere gets no hint that it was discarded. I want a debug line whenever the list is longer than two, saying how many images there are and that only the first two count. Each branch should also log the hint type, the chosen index, the list size and the chosen image's URL via `getUrl()`, which `WebImage` already provides.

One edge case governs where the hint type may be read. Today `imageHints` is touched only in the multi-image branch. The no-metadata, no-images and single-image paths never dereference it. If I logged `imageHints.getType()` at the top of the method, a call with null hints and a single image would start throwing where it now returns the image. So the single-image message and the null-return messages leave out the hint type. Only the `else` branch, which already calls `getType()`, includes it. The call order and the set of possible exceptions stay as they are.

For the configuration, I want one debug line after the `CastOptions` is built. It should list the receiver application id, the expanded controller class name, the notification actions and the compact indices. I could read these back through getters on the options objects. The simpler and more direct route is to log the values the method itself passes in. To do that I will lift the action list and the `new int[]{1, 2}` array into locals, `actions` and `compactActionIndices`, and hand the same locals to `setActions`. The builder receives identical arguments, and the log shows exactly what was configured. The existing comment about the int array holding indices into the action list stays true. The final builder chain will assign to a local so the log can come before the `return`. The returned object is the same.

All of this needs `android.util.Log` and a tag. I will add the import and a `private static final String TAG` on the outer class set to "CastOptionsProvider". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on tags. The nested static class can use the outer private constant directly. Everything goes out at debug level except nothing: even the extra-images case is logged with `Log.d`. `onPickImage` runs for every surface refresh, and a warning there would flood the log for a sender that routinely attaches more artwork.

Two examples show the effect. With metadata holding images [a, b] and hint type 1, the method returns b both before and after. Afterwards it also logs "Hint type 1, picking image 1 of 2:" followed by b's URL. With images [a, b, c] and hint type 0, it still returns a. It now also logs that the metadata has 3 images and only the first two are considered, then "Hint type 0, picking image 0 of 3:" with a's URL. With metadata that has no images, it returns `null` as before and logs that no artwork will be shown because the metadata has no images.

I considered logging only in the null paths, since those are the most visible failure. But the more confusing report is "the wrong picture", and that comes from the 0-versus-1 rule, so the chosen-index lines matter just as much. I also considered guarding each line with `Log.isLoggable`. The messages are short concatenations, and the file's style is plain, so unguarded `Log.d` calls fit better.

Two comments must change with the code. The comment over the null check currently says a single condition returns null. It should say that each of the two cases is logged separately before returning null. The comment on the selection rule should note that extra images are now reported rather than silently skipped. The class-level description of what the picker returns stays accurate.

For tests, the existing setup obtains the picker through `getCastOptions` under Robolectric, so the new configuration log runs on every test and must not throw; `Log` is backed there. Cases worth pinning down are: null metadata and empty metadata still give `null`; a single image is returned even with null hints; and three images with hint types 0 and 1 give the first and second image respectively. That last case shows the extra-image logging did not shift the indices.

@@ -8,6 +8,7 @@
 package com.lorrovio.pinterestdownloader.cast;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.MediaMetadata;
@@ -29,15 +30,19 @@
  */
 public class CastOptionsProvider implements OptionsProvider {
 
+    private static final String TAG = "CastOptionsProvider";
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // The int array holds indices into the action list, so toggle playback (1) and stop
         // casting (2) appear in the compact notification, while skip next appears only in the
         // expanded one.
+        List<String> actions = Arrays.asList(MediaIntentReceiver.ACTION_SKIP_NEXT,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+        int[] compactActionIndices = new int[]{1, 2};
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList(MediaIntentReceiver.ACTION_SKIP_NEXT,
-                        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                        MediaIntentReceiver.ACTION_STOP_CASTING), new int[]{1, 2})
+                .setActions(actions, compactActionIndices)
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
 
@@ -47,10 +52,17 @@
                 .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
 
-        return new CastOptions.Builder()
+        CastOptions castOptions = new CastOptions.Builder()
                 .setReceiverApplicationId(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)
                 .setCastMediaOptions(mediaOptions)
                 .build();
+
+        Log.d(TAG, "Cast options built: receiver="
+                + CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID
+                + ", expandedController=" + ExpandedControlsActivity.class.getName()
+                + ", notificationActions=" + actions
+                + ", compactActionIndices=" + Arrays.toString(compactActionIndices));
+        return castOptions;
     }
 
     @Override
@@ -68,7 +80,13 @@
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
 
             // With no metadata or no images, null is returned and the UI shows no artwork.
-            if ((mediaMetadata == null) || !mediaMetadata.hasImages()) {
+            // Each case is logged separately so the cause of missing artwork can be told apart.
+            if (mediaMetadata == null) {
+                Log.d(TAG, "No media metadata, showing no artwork");
+                return null;
+            }
+            if (!mediaMetadata.hasImages()) {
+                Log.d(TAG, "Media metadata has no images, showing no artwork");
                 return null;
             }
 
@@ -76,13 +94,23 @@
 
             // One image serves every hint type. With two or more images, hint type 0 gets the
             // first and any other type gets the second. For example, with images [a, b], type 0
-            // gives a and type 1 gives b. Images past index 1 are never picked.
+            // gives a and type 1 gives b. Images past index 1 are never picked; when there are
+            // more, that is logged so the extra artwork is not silently ignored.
+            if (images.size() > 2) {
+                Log.d(TAG, "Media metadata has " + images.size()
+                        + " images; only the first two are considered");
+            }
             if (images.size() == 1) {
+                Log.d(TAG, "Single image, using it for every hint type: " + images.get(0).getUrl());
                 return images.get(0);
             } else {
                 if (imageHints.getType() == 0) {
+                    Log.d(TAG, "Hint type 0, picking image 0 of " + images.size() + ": "
+                            + images.get(0).getUrl());
                     return images.get(0);
                 } else {
+                    Log.d(TAG, "Hint type " + imageHints.getType() + ", picking image 1 of "
+                            + images.size() + ": " + images.get(1).getUrl());
                     return images.get(1);
                 }
             }
